Handing an input to vanilla code only works when this class wrapped it from a vanilla event in the first place. A screen that supplies its own click, key press or plain input, for example a click shifted into a scrolled panel, gets a ClassCastException on unwrapping. Any implementation of the three input types should be accepted, and vanilla should receive an event carrying the position, button, key and modifiers that the implementation reports. Inputs that do come from a vanilla event must still give back that same event, and null must still give null.

The three unwrap overloads take the public types KeyPress, Click and Input, but they only work for the private records that this class creates. The KeyPress overload casts to Key, the Click overload casts to Mouse, and the Input overload tests for those two and then casts whatever is left to Other. The signatures promise more than the bodies deliver, and the comments inside them admit it by naming the ClassCastException.

That matters because unwrapping sits on the way into vanilla behaviour. GfxEditBox passes its click through unwrap before calling super.mouseClicked, and VanillaCalls does the same when it forwards a click to a listener. So a screen that builds a Click with different coordinates can hand it to code that only reads a Click, yet it fails as soon as that click reaches one of these vanilla calls.

Take a Click written by a screen, with x 120.5, y 44.0, button 0 and modifiers 1. Under the present lines it is not null, so the cast to Mouse runs and throws. Under the new lines it is not a Mouse, so the result is a MouseButtonEvent at 120.5 and 44.0 whose MouseButtonInfo holds button 0 and modifiers 1. The coordinates are doubles on both sides, so nothing is rounded on the way.

Keys go the same way. A custom KeyPress with key 256 and modifiers 0 throws today on the cast to Key. Afterwards it yields a KeyEvent with key 256 and modifiers 0. The one value I cannot fill in is the scancode, which a KeyEvent wants and a KeyPress does not offer, so I need a stand-in that claims nothing.

I use -1 for that, under the name UNKNOWN, and not zero. Zero is a real value in this area, since it is the left mouse button, and the same constant also has to serve where a plain input is asked which key or button it was. Code that looks up key bindings probably goes by the key code first, so a missing scancode should only matter for a KeyPress whose key is itself unknown.

The third case is an Input that is neither a key press nor a click. There is no vanilla event class to build for it, because all it says is which modifiers are held. InputWithModifiers is an interface, though, so a small record called Plain can implement it over the Input, as the mirror image of Other. It answers modifiers and the shift, control and alt questions from the Input it holds, and reports UNKNOWN as its input code. An Input with modifiers 2 therefore shows vanilla a 2 there, where today it fails on the cast to Other.

I considered adding a separate factory, so that screens would build their clicks here from raw numbers. That would leave the trap in place: the types would still be open to implement, and unwrap would still reject what other code implements. A factory also does nothing for a class that implements Click for its own reasons. Making unwrap honour the type it declares removes the failure at its source and asks nothing new of callers.

For inputs wrapped from a vanilla event the result has to be the very same object, not an equal copy. Each overload therefore checks for its own record first and returns the held event, and only builds something when that check fails. This matters most for keys, because rebuilding a real KeyEvent from a KeyPress would lose its scancode. The null checks stay in front, so null still gives null.

In the Input overload I test for KeyPress and Click where it now tests for Key and Mouse, and delegate to the two specific overloads. Inside each branch the pattern variable has the narrower type, so the call resolves to the narrower method and does not recurse. A custom key press held in an Input variable then gives a KeyEvent exactly as it would through the KeyPress overload. Should one object implement both interfaces, the key press wins, which matches the order of the present tests.

There is a limit worth accepting. A rebuilt key or mouse event carries the modifier mask, so vanilla works out shift, control and alt from modifiers() and not from the implementation's own hasShiftDown and its companions. An implementation whose answers disagree with its mask will see the mask win. Merging both sources would mean this class interpreting modifier bits, and I would rather leave that to vanilla. Plain has no such gap, because it forwards the three questions directly.

A custom object also does not survive a trip through vanilla. If the rebuilt event comes back and is wrapped again, the receiver holds a fresh wrapper around the new event, not the screen's own instance. The reported values are the same, which is what handlers need, but nobody should compare identities across that trip. The comments that describe unwrap as a cast back become false, so the description at the top and the class comment have to say what now happens.

Tests should pin down both halves. For wrapped events, unwrapping must return the same instance through the specific overloads and through the Input one. For hand-written implementations, the click above should come out with its four values intact, the key press with key 256 and a scancode of -1, and a plain input with its modifiers and an input code of -1. One more case should pass a custom Click typed as Input and expect a MouseButtonEvent, since that path relies on the delegation. Null belongs in each of the three.

@@ -2,20 +2,30 @@
  * Converts vanilla input events to and from the Input, KeyPress and Click types by wrapping each
  * event in a small record. The general of method picks the record by the event's runtime class:
  * key events become Key, mouse button events become Mouse, and any other input becomes Other. The
- * unwrap methods cast back and return the held event, so they accept only values made by the of
- * methods here. Null maps to null in both directions, and every wrap creates a new record.
+ * unwrap methods return the held event for values made by the of methods here. For any other
+ * implementation they build one from the values it reports: a KeyEvent for a KeyPress, a
+ * MouseButtonEvent for a Click, and a Plain for an Input that is neither. Null maps to null in
+ * both directions, and every wrap creates a new record.
  */
 package com.telrario.common.ui;
 
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.client.input.MouseButtonInfo;
 
 /**
  * The {@link Input} side of {@link ExtractorGfx}: wraps the input event classes in the
- * {@link Input} types and unwraps them again.
+ * {@link Input} types and unwraps them again. An {@link Input} implemented elsewhere can be
+ * unwrapped too, so a screen may hand its own clicks and key presses to vanilla code.
  */
 public final class ExtractorInput {
+
+    /**
+     * Stands for a key, button or scancode that an {@link Input} does not report. Zero would not
+     * do, since it is the left mouse button.
+     */
+    private static final int UNKNOWN = -1;
 
     private ExtractorInput() {
     }
@@ -44,28 +54,50 @@
         return new Other(e);
     }
 
+    /**
+     * Returns the event that {@code k} holds, or a new one with its key and modifiers when
+     * {@code k} was not made here. A {@link KeyPress} has no scancode, so a new event carries
+     * {@link #UNKNOWN} there.
+     */
     public static KeyEvent unwrap(KeyPress k) {
-        // A KeyPress that is not a Key made here throws ClassCastException on this cast.
-        return k == null ? null : ((Key) k).e;
+        if (k == null) {
+            return null;
+        }
+        if (k instanceof Key own) {
+            return own.e;
+        }
+        return new KeyEvent(k.key(), UNKNOWN, k.modifiers());
     }
 
+    /**
+     * Returns the event that {@code c} holds, or a new one with its position, button and modifiers
+     * when {@code c} was not made here.
+     */
     public static MouseButtonEvent unwrap(Click c) {
-        return c == null ? null : ((Mouse) c).e;
+        if (c == null) {
+            return null;
+        }
+        if (c instanceof Mouse own) {
+            return own.e;
+        }
+        return new MouseButtonEvent(c.x(), c.y(), new MouseButtonInfo(c.button(), c.modifiers()));
     }
 
     public static InputWithModifiers unwrap(Input i) {
         if (i == null) {
             return null;
         }
-        if (i instanceof Key k) {
-            return k.e;
+        // The narrower types pick the overloads above, which also handle foreign implementations.
+        if (i instanceof KeyPress k) {
+            return unwrap(k);
         }
-        if (i instanceof Mouse m) {
-            return m.e;
+        if (i instanceof Click c) {
+            return unwrap(c);
         }
-        // Anything that is neither Key nor Mouse is assumed to be Other; any other Input
-        // implementation throws ClassCastException.
-        return ((Other) i).e;
+        if (i instanceof Other own) {
+            return own.e;
+        }
+        return new Plain(i);
     }
 
     /**
@@ -96,6 +128,18 @@
         @Override public boolean hasAltDown() { return e.hasAltDown(); }
     }
 
+    /**
+     * The reverse of {@link Other}: shows vanilla code an {@link Input} that was not made here and
+     * is neither a key press nor a click.
+     */
+    private record Plain(Input i) implements InputWithModifiers {
+        @Override public int input() { return UNKNOWN; }
+        @Override public int modifiers() { return i.modifiers(); }
+        @Override public boolean hasShiftDown() { return i.hasShiftDown(); }
+        @Override public boolean hasControlDown() { return i.hasControlDown(); }
+        @Override public boolean hasAltDown() { return i.hasAltDown(); }
+    }
+
     /** Any other input, which only says which modifiers were held. */
     private record Other(InputWithModifiers e) implements Input {
         @Override public int modifiers() { return e.modifiers(); }
